On the home grid's second page, a cell's count badge is only worked out when the pending audit data arrives. If the menu list arrives after that data, the badges stay hidden even though there are items to audit. If the list later changes so that a different entry takes a position, the cell keeps the previous entry's count. Badges should always match the entry currently in their cell and the latest audit data, whichever of the two arrives last. Which counts are shown or hidden, and how, should otherwise stay as it is.

Each badge on this page depends on two inputs: the menu list, which says which entry sits at a position, and the pending audit data, which gives that entry's count. The present code observes only the second one. Every badge calls `viewModel.pendingAudit.bindOptional(context)` and, inside that callback, reads `viewModel.homeMenuTabList.value` to find the entry. The count is therefore correct for the moment at which `pendingAudit` delivers, and nothing recomputes it when the list changes later.

The first edge case is arrival order. Suppose `pendingAudit` delivers first, with data that gives a count of 3 for the entry that will land at position 8, while `homeMenuTabList.value` is still null. Under the present lines, `getOrNull(8)` is never reached, the local `it` is null, and the badge is set to `View.GONE`. When the list arrives a moment later, no badge code runs, so the cell can appear without its "3" until `pendingAudit` happens to deliver again.

The second edge case is worse, because it shows a wrong number instead of none. Say the entry at position 9 has a count of 2 and the badge shows "2". The list is then replaced, and a different entry with a count of 0 takes position 9. The present badge still says "2", now attached to an entry that has nothing pending. The comment on the last badge even states that a menu list update alone leaves it unchanged, so this follows directly from how the badge is bound.

The cause is a missing dependency, not a wrong calculation. The lookup itself is sound: it uses `getOrNull`, it replaces null audit data with a default `PendingAuditInfoData`, and `takeIf { it > 0 }` discards zero and negative counts. I want to keep that calculation exactly as it is and run it on both triggers, reading the current value of both sources each time.

The smallest local fix would be a second observer next to each existing one, with the lookup and the show-or-hide branch copied into it. That would put two copies of the same logic into each of the eight badges, and they could drift apart. I prefer one private extension function, `bindBadgeCount`, which takes the position and a callback. It registers both observers and passes the resulting text, or null, to the callback.

The callback receives a `String?`, and I leave its parameter implicit, so it is named `it` just like the local value it replaces. The existing branch on `it.isNullOrEmpty()` therefore stays in each badge, along with the assignments to `visibility` and `text`. I could move that branch into the shared function as well, but the problem lies in when the count is computed, not in how it is displayed, so I keep the display code where it is.

I also considered merging the two sources into a single combined observable. That would introduce another lifecycle type and a holder for the pair of values, only to trigger a short lookup. Two `bindOptional` calls on the view's `context` do the same job with the mechanism the badges already use. Recomputing the badge from whichever code sets the title is no better, because that code would then have to know about a sibling view.

Inside the function, both observers call the same `refresh` lambda and ignore the value they are handed. It reads `viewModel.pendingAudit.value` and `viewModel.homeMenuTabList.value` afresh, so the order of delivery no longer matters. In the first example, the audit delivery still hides the badge because there is no list yet, but the list delivery then finds position 8, gets 3 and shows "3". In the second example, the new list makes `refresh` yield null for position 9, and the badge disappears.

One new situation arises: the list can now trigger the lookup before any audit data exists. In that case `pendingAudit.value` is null and the default `PendingAuditInfoData` is used, which is the substitution the present code already makes when a null value is delivered. A default instance probably reports zero for every menu code, so the badge stays hidden, but that should be confirmed against `getMenuNoReadQty`. A list that shrinks is covered too, since `getOrNull` returns null for a position that no longer exists.

When both sources already hold values as the observers become active, `refresh` probably runs twice in a row. That is harmless, because it only reads two values and passes on a result that sets the same visibility and text each time. Each badge does gain one more observer, but the list is short and the lookup is cheap. The function is private, and `NewHomeFragment` and the existing test go on constructing `NewSecondTabUI` from a fragment and a view model.

Several comments become false once the badge follows the list, so they have to change with the code. The header says the badge is driven only by `pendingAudit`, and the badges at positions 8, 9, 11, 12 and 15 repeat that in different words. The explanation of null data and of `takeIf` belongs beside the lookup, so I move it into the shared function and leave a short example at the first badge. The comment for position 10 describes only the null, zero and default-data rules, and it remains true.

A test should pin down the ordering, since that is what goes wrong today. It should deliver audit data with a positive count first and the list second, and then expect the badge to be visible with that count. A second case should replace the list while the audit data stays the same, and expect the badge to follow the new entry, including hiding when its count is 0. The opposite order, list first and audit data second, should still produce the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row grid of menu cells with Anko's view DSL, each cell tied to one position
  * of the view model's homeMenuTabList past the first eight. Every cell registers its own observers
- * on that list to set its visibility, icon and title. A separate observer on pendingAudit sets the
- * cell's count badge, reading the menu list's current value whenever pendingAudit delivers.
+ * on that list to set its visibility, icon and title. The cell's count badge depends on both the
+ * menu list and pendingAudit, so it observes both and is recomputed from their current values
+ * whenever either one delivers.
  * Clicking a cell reads the list again at tap time and passes the entry's code to jumpActivity.
  * The view tree is built once at construction and exposed as root; afterwards only visibility,
  * text and images change.
@@ -146,17 +147,11 @@
                         textView {
 
                             visibility=View.GONE
-                            // Bound to pendingAudit, not to the menu list. It runs whenever
-                            // pendingAudit delivers and reads homeMenuTabList.value at that
-                            // moment, so a change to the menu list alone does not recompute this
-                            // badge.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(8)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
-                                // A null pendingAudit value is replaced by a default
-                                // PendingAuditInfoData, so the count lookup still runs. takeIf
-                                // keeps only counts above zero: a count of 3 shows "3", while a
-                                // count of 0, a list shorter than 9, or a null code all end as
-                                // null and hide the badge.
+                            // Runs when either the menu list or pendingAudit delivers, so the
+                            // badge follows the entry that is in this cell now.
+                            bindBadgeCount(8) {
+                                // A count of 3 arrives as "3", while a count of 0, a list shorter
+                                // than 9, or a null code all arrive as null and hide the badge.
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -230,10 +225,9 @@
                         }.lparams(matchParent, matchParent)
                         textView {
                             visibility=View.GONE
-                            // Badge for position 9. It is recomputed only when pendingAudit
-                            // delivers, using the list's value at that moment.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(9)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            // Badge for position 9. It is recomputed when the menu list or
+                            // pendingAudit delivers.
+                            bindBadgeCount(9) {
                                 // Hidden for a zero or negative count, a list shorter than 10, or
                                 // a null code; otherwise it shows the count as text.
                                 if (it.isNullOrEmpty()) {
@@ -302,8 +296,7 @@
                             visibility=View.GONE
                             // Badge for position 10, following the same null, zero and
                             // default-data rules as the first cell's badge.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(10)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            bindBadgeCount(10) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -367,10 +360,9 @@
                         }.lparams(matchParent, matchParent)
                         textView {
                             visibility=View.GONE
-                            // Badge for position 11. It is driven by pendingAudit and reads the
-                            // menu list's current value.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(11)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            // Badge for position 11. It is driven by both the menu list and
+                            // pendingAudit.
+                            bindBadgeCount(11) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -453,10 +445,8 @@
                         textView {
 
                             visibility=View.GONE
-                            // Badge for position 12, using the same pendingAudit-driven lookup as
-                            // the badges above.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(12)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            // Badge for position 12, using the same lookup as the badges above.
+                            bindBadgeCount(12) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -521,8 +511,7 @@
                         textView {
                             visibility=View.GONE
                             // Badge for position 13.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(13)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            bindBadgeCount(13) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -586,8 +575,7 @@
                         textView {
                             visibility=View.GONE
                             // Badge for position 14.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(14)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            bindBadgeCount(14) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -653,9 +641,8 @@
                         textView {
                             visibility=View.GONE
                             // Badge for position 15. As with every badge, a menu list update alone
-                            // leaves it unchanged until pendingAudit delivers again.
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                val it = viewModel.homeMenuTabList.value?.getOrNull(15)?.code?.getMenuNoReadQty(data ?: PendingAuditInfoData())?.takeIf { it > 0 }?.toString()
+                            // is enough to recompute it.
+                            bindBadgeCount(15) {
                                 if (it.isNullOrEmpty()) {
                                     visibility = View.GONE
                                 } else {
@@ -679,4 +666,23 @@
             }.lparams(width = 900.autoSize(), height = wrapContent)
         }
     }
+
+    /**
+     * Calls show with the badge text for the entry at the given full-list position, or with null
+     * when the badge should be hidden. The menu list and pendingAudit can arrive in either order,
+     * and the list can put another entry at the position later, so both are observed and both
+     * current values are read on every delivery.
+     */
+    private fun View.bindBadgeCount(position: Int, show: (String?) -> Unit) {
+        val refresh = {
+            // A null pendingAudit value is replaced by a default PendingAuditInfoData, so the
+            // count lookup still runs.
+            val data = viewModel.pendingAudit.value ?: PendingAuditInfoData()
+            val code = viewModel.homeMenuTabList.value?.getOrNull(position)?.code
+            // takeIf keeps only counts above zero.
+            show(code?.getMenuNoReadQty(data)?.takeIf { it > 0 }?.toString())
+        }
+        viewModel.pendingAudit.bindOptional(context) { refresh() }
+        viewModel.homeMenuTabList.bindOptional(context) { refresh() }
+    }
 }
